The glint checks only look at one or two of the five RenderType handlers each time they expect the game's own glint. A nested plain-item render checks only the plain glint, the check after the sword's render checks only the entity glint, and the frame reset checks only the plain glint. Nothing shows that an item which is not awakened, or an empty stack, keeps the vanilla glint. Nothing shows that awakening a stack directly gives it the gold glint, or that a frame closes more than one open render. I want every expected-vanilla check to cover all five types, and these cases covered.

Today the glint helper runs a single RenderType handler by name through reflection. It hands the handler a cancellable CallbackInfoReturnable and returns either the value the handler set or the game's own type from the supplier. The first test uses it in two ways. Inside the awakened sword's render it checks all five handlers for the mod's types, one assertion each. Wherever the game's glint is expected, though, it checks only one handler.

There are three such places. The nested paper render compares only "glint" with RenderType.glint(). After the sword's render has popped, the test compares only "entityGlint". After the unpaired push and the RenderFrameEvent.Pre, it again compares only "glint".

That leaves a real gap. A handler for, say, armorEntityGlint could keep returning the gold type after the pop, or during a nested plain render, and all three checks would still pass. Each of them samples a single type, so none of them says that the whole set has returned to vanilla.

The gold side has a gap as well. The only awakened stack the file ever renders comes out of the altar rite. Nothing renders an empyrite sword that is not awakened, and nothing renders ItemStack.EMPTY. Those are the two inputs most likely to go wrong in pushGlint's decision. An unawakened sword could be treated as awakened because it is empyrite, or an empty stack could be mishandled. The rite test also never shows that Awakening.awaken on a plain stack is enough for the render to pick the gold glint up. It only shows that the rite's result is.

So I want one place that asks all five handlers at once and one place that lists the game's five types in the same order. Each expected-vanilla check then becomes one list comparison, and a failure message shows every type side by side. I am adding two small private helpers next to glint. The first, glints, calls glint for "glint", "glintTranslucent", "entityGlint", "entityGlintDirect" and "armorEntityGlint", each with its matching RenderType supplier. The second, vanillaGlints, returns RenderType.glint(), glintTranslucent(), entityGlint(), entityGlintDirect() and armorEntityGlint() in that order. The file header describes glint, render and the other helpers, so it gets a sentence about these two.

I could instead pass the expected values into a single helper that asserts inside itself. Returning plain lists keeps the helpers as pure lookups like glint. The assertion then stays at the call site, with its own message, which matches how the file already writes its checks.

I am not changing the gold-side assertions in the first test. Two of them compare by texture, probably because the mod's translucent and entity glint types are built per call rather than shared. A list equality against WWGlintRenderTypes would be wrong for those two. Only the vanilla side turns into whole-list comparisons, and the vanilla types are the ones the game hands back from RenderType's own static accessors.

Take the nested paper render inside the sword as an example. Today the check passes as long as "glint" falls back to RenderType.glint(). After this change it also requires "glintTranslucent", "entityGlint", "entityGlintDirect" and "armorEntityGlint" to fall back, so all five lists must match. After the sword's pop, a checked entity glint alone used to be enough. Now an armour glint still stuck on ARMOR_ENTITY_GLINT fails the test. Every existing check is kept or widened, none is loosened.

The new test first starts the host, as the other tests do before making items. It makes a fresh empyrite sword and asserts it is not awakened. Then it renders that sword, a paper and ItemStack.EMPTY in turn, each time expecting vanillaGlints() from glints() with a message that names the stack. Next it calls Awakening.awaken on the same sword and expects true. That is consistent with the first test's comment that awaken returns false for a sword already awakened and for paper.

It then asserts that a copy of the sword is still awakened, because the marker ought to travel with the stack's data. It renders the sword and expects the mod's plain and armour glint. Inside that render it draws an empty stack, expects all five vanilla types there, and expects the gold glint back afterwards. Once the render is closed it expects all five vanilla types again.

The last part of the new test extends the "render left open" case. On one ItemRendererMixin instance I push the awakened sword and then the paper, pop neither, and post a RenderFrameEvent.Pre. After that, all five handlers must give the game's types. The existing check proves that the frame reset clears one level. If the reset popped only the top entry, the sword's entry would be left underneath and gold would leak into the next frame, which is exactly the case worth pinning down. To show that the reset leaves the renderer usable, a fresh render of the sword afterwards must give the gold glint again.

Some edge details need care. The lambda passed to render captures the loop variable. A for-each variable is effectively final, so that compiles. List.of refuses nulls, but ItemStack.EMPTY is not null, so the list of three stacks is fine. The handler helper takes varargs, and the null entries for the buffer source and the model pass through as Object elements, as they already do for the existing unpaired push. glints throws Exception because glint does, and every place that calls it is already inside a ThrowingRunnable or a test method declared to throw Exception. No new imports are needed, since List, RenderType, ItemDisplayContext, PoseStack, CallbackInfo, NeoForge, RenderFrameEvent and DeltaTracker are all already imported.

@@ -2,7 +2,9 @@
  * Tests awakening of gear through an altar rite, the gold glint drawn for awakened items, the
  * volatile experiment enchantment effect, and the values of the empyrite gear, the arcane goggles
  * and the familiar spawn eggs. Mixin handlers are called directly by reflection. glint runs a
- * RenderType handler and falls back to the game's type when the handler does not cancel. render
+ * RenderType handler and falls back to the game's type when the handler does not cancel. glints
+ * runs all five RenderType handlers in that way, and vanillaGlints lists the game's own five in the
+ * same order. render
  * brackets a body between the ItemRenderer push and pop handlers. awakeningRite builds the whole
  * altar layout around items already on the ground and returns the player's last chat message.
  */
@@ -95,6 +97,20 @@
         CallbackInfoReturnable<RenderType> cir = new CallbackInfoReturnable<>(method, true);
         handler(RenderTypeMixin.class, null, "wispwillow$" + method, cir);
         return cir.isCancelled() ? cir.getReturnValue() : vanilla.get();
+    }
+
+    /** Every mixed-in RenderType glint method in turn, each through glint. */
+    private static List<RenderType> glints() throws Exception {
+        // The order matches vanillaGlints, so a failed comparison lines up type by type.
+        return List.of(glint("glint", RenderType::glint), glint("glintTranslucent", RenderType::glintTranslucent),
+                glint("entityGlint", RenderType::entityGlint), glint("entityGlintDirect", RenderType::entityGlintDirect),
+                glint("armorEntityGlint", RenderType::armorEntityGlint));
+    }
+
+    /** The game's own five glint types, in the order glints returns them. */
+    private static List<RenderType> vanillaGlints() {
+        return List.of(RenderType.glint(), RenderType.glintTranslucent(), RenderType.entityGlint(),
+                RenderType.entityGlintDirect(), RenderType.armorEntityGlint());
     }
 
     /** The mixed-in ItemRenderer.render of {@code stack}: HEAD handler, the body, RETURN handler. */
@@ -186,13 +202,13 @@
             assertEquals(WWGlintRenderTypes.GOLD_GLINT_ENTITY, glint("entityGlint", RenderType::entityGlint).texture());
             assertEquals(WWGlintRenderTypes.ENTITY_GLINT_DIRECT, glint("entityGlintDirect", RenderType::entityGlintDirect));
             assertEquals(WWGlintRenderTypes.ARMOR_ENTITY_GLINT, glint("armorEntityGlint", RenderType::armorEntityGlint));
-            // A plain item drawn inside it (a nested render) keeps the game's glint, and the gold
-            // one comes back after it.
-            render(paper, () -> assertEquals(RenderType.glint(), glint("glint", RenderType::glint)));
+            // A plain item drawn inside it (a nested render) keeps all five of the game's glint
+            // types, and the gold one comes back after it.
+            render(paper, () -> assertEquals(vanillaGlints(), glints()));
             assertEquals(WWGlintRenderTypes.GLINT, glint("glint", RenderType::glint));
         });
-        // Once the sword's render has popped, the entity glint is the game's own again.
-        assertEquals(RenderType.entityGlint(), glint("entityGlint", RenderType::entityGlint));
+        // Once the sword's render has popped, every glint type is the game's own again.
+        assertEquals(vanillaGlints(), glints());
 
         // A render left open is closed by the next frame.
         handler(ItemRendererMixin.class, new ItemRendererMixin(), "wispwillow$pushGlint",
@@ -200,7 +216,45 @@
         // The push is never paired with a pop here, so this frame event is the only thing that can
         // restore the game's glint.
         NeoForge.EVENT_BUS.post(new RenderFrameEvent.Pre(DeltaTracker.constant(0f)));
-        assertEquals(RenderType.glint(), glint("glint", RenderType::glint));
+        assertEquals(vanillaGlints(), glints());
+    }
+
+    @Test
+    void onlyAnAwakenedStackWearsTheGoldGlintAndEveryOtherRenderKeepsTheGamesOwn() throws Exception {
+        // As in the other tests, the host is started before any item is made.
+        TestHost.level();
+        ItemStack sword = new ItemStack(ItemRegistry.EMPYRITE_SWORD.get());
+        ItemStack paper = new ItemStack(ItemRegistry.AMETHYST_PAPER.get());
+        assertFalse(Awakening.isAwakened(sword));
+        // A sword that is not awakened, a plain item and an empty stack each keep all five of the
+        // game's glint types.
+        for (ItemStack stack : List.of(sword, paper, ItemStack.EMPTY))
+            render(stack, () -> assertEquals(vanillaGlints(), glints(), "rendering " + stack));
+
+        // Awakening the stack directly, without the rite, is enough for the gold glint, and the
+        // marker travels with a copy.
+        assertTrue(Awakening.awaken(sword));
+        assertTrue(Awakening.isAwakened(sword.copy()));
+        render(sword, () -> {
+            assertEquals(WWGlintRenderTypes.GLINT, glint("glint", RenderType::glint));
+            assertEquals(WWGlintRenderTypes.ARMOR_ENTITY_GLINT, glint("armorEntityGlint", RenderType::armorEntityGlint));
+            // An empty stack drawn inside it does not take the gold glint on.
+            render(ItemStack.EMPTY, () -> assertEquals(vanillaGlints(), glints()));
+            assertEquals(WWGlintRenderTypes.GLINT, glint("glint", RenderType::glint));
+        });
+        assertEquals(vanillaGlints(), glints());
+
+        // Two renders left open, one inside the other, are both closed by the next frame, and a
+        // later render of the sword wears the gold glint again.
+        ItemRendererMixin open = new ItemRendererMixin();
+        handler(ItemRendererMixin.class, open, "wispwillow$pushGlint",
+                sword, ItemDisplayContext.GUI, false, new PoseStack(), null, 0, 0, null, new CallbackInfo("render", false));
+        handler(ItemRendererMixin.class, open, "wispwillow$pushGlint",
+                paper, ItemDisplayContext.GUI, false, new PoseStack(), null, 0, 0, null, new CallbackInfo("render", false));
+        NeoForge.EVENT_BUS.post(new RenderFrameEvent.Pre(DeltaTracker.constant(0f)));
+        assertEquals(vanillaGlints(), glints());
+        render(sword, () -> assertEquals(WWGlintRenderTypes.GLINT, glint("glint", RenderType::glint)));
+        assertEquals(vanillaGlints(), glints());
     }
 
     @Test
